A post that is uploading cannot be stopped. A screen can only take the post out of the publish list. The background requests carry on regardless: the remaining pictures, or the video and its first frame, still upload. The post is still published, and listeners hear DONE for a post the user has dropped.

Users need a way to cancel a post while it is uploading or after it has failed. A cancelled post should leave the list and listeners should hear that it was cancelled. No further requests should be sent for it, and answers to requests already sent should be ignored.

The manager works as a chain. doPublish marks the bean UPLOADING, adds it to the static list and starts a private instance with next(). next() reports the state and then sends at most one request. That request is a missing picture (code 1), the video (code 2), the first frame (code 3) or publishDynamic (code 4). successHC stores the returned file name and calls next() again. Code 4 instead marks the post DONE, removes it from the list and reports. nullResultHC and errorCode mark it FAILED and report.

Nothing outside this chain can stop it. The instance is unreachable once started, because doPublish keeps no reference. Removing the bean from list, which the state screen does for a row, does not touch the chain.

Take a picture post with three images where the first is uploaded and the second is in flight. If the bean is removed from list now, the second answer still arrives. successHC sets its name, next() uploads the third and then calls publishDynamic. The code 4 branch calls list.remove(bean), which does nothing, and reports DONE. The state screen probably refreshes and shows the post the user meant to drop.

I want a public static cancel(PublishStateBean) for screens to call. To reach the instance, the manager keeps a private static list of running instances. doPublish registers the instance before calling next(). This ordering matters because next() can fail synchronously through the IOException path into nullResultHC, which deregisters. The instance leaves the running list when the post is published (code 4) and when it fails.

cancel looks for the instance whose bean is the same object, sets a private cancelled flag on it and deregisters it. A failed post has no running instance, so for it cancel only removes the bean from list and reports. Both cases go through one call. cancel returns early when list.remove(bean) is false, so cancelling a published or unknown post does nothing and reports nothing.

The report uses a new state, CANCELLED = 3, next to UPLOADING, FAILED and DONE. I considered reporting FAILED instead, but the state screen shows FAILED rows as "动态上传失败" and offers to publish them again. That is wrong for a post the user threw away. DONE would make that screen call refreshData for nothing. The screen checks only for DONE and FAILED, so CANCELLED falls through to its rebuild from list. Since the bean is already gone from list, the row disappears. The existing constants keep their values, so saved or compared states are unaffected.

The flag is checked in three places. successHC returns at once when cancelled, so a stored name is not written into the bean and no further request is sent. nullResultHC returns at once too, which also covers errorCode because it delegates there. That way a late failure does not turn a cancelled post back into FAILED and report it.

The third check is easy to miss. next() calls report() before sending, and a listener is allowed to call cancel from inside onPublishState. So next() must check the flag again right after report(). Without that check, a cancel made during the report would be followed by one more upload from the same call.

One limit cannot be fixed from this side. Only the answer to a request already sent is ignored, not the request itself. If publishDynamic is already on its way, the server may still create the post. The ApiRequest calls used here offer no abort, so I document the limit rather than pretend otherwise. I also mend the class comment so it mentions cancelling and this caveat.

A cancelled bean keeps the image names it had collected, as a failed one does. Publishing the same bean again with doPublish would therefore send only what is missing. That matches how a failed post is retried and needs no special handling.

Threading stays as it is. Listeners are main-thread only, and the callbacks used here (successHC, not successInThreadHC) are probably delivered on the main thread as well. The running list needs no locking beyond what list already relies on.

A test should check several things. With cancel during an in-flight picture upload, a later successHC sends nothing and leaves the name unset. A later errorCode leaves the state CANCELLED and reports nothing. cancel on a FAILED bean removes it and reports CANCELLED. A second cancel on the same bean is a no-op. A listener that cancels during the UPLOADING report stops next() before any request. For the three-picture example, the new code leaves the bean out of the list with state CANCELLED after one report, the second image's answer is dropped, and no third upload or publish request follows.

@@ -24,12 +24,14 @@
  * Publishes posts in the background, one request after the other: each picture, or the video and
  * its first frame, goes up with UploadIMG, then publishDynamic sends the text, the uploaded names
  * and the options. list holds the posts being uploaded or failed; a failed post keeps what it had
- * uploaded, so publishing it again sends only the rest. A published post leaves the list. Screens
+ * uploaded, so publishing it again sends only the rest. A published post leaves the list. A post
+ * can be cancelled while uploading or after failing: it leaves the list and the answer to a request
+ * already sent is ignored (a publish request already sent may still reach the server). Screens
  * that show the state register in listeners (main thread only).
  */
 public class DynamicPublishManager implements ApiRequest.Listener {
 
-	public static final int UPLOADING = 0, FAILED = 1, DONE = 2;
+	public static final int UPLOADING = 0, FAILED = 1, DONE = 2, CANCELLED = 3;
 
 	public interface StateListener {
 		void onPublishState(PublishStateBean bean);
@@ -37,9 +39,11 @@
 
 	public static List<PublishStateBean> list = new ArrayList<PublishStateBean>();
 	public static final List<StateListener> listeners = new ArrayList<StateListener>();
+	private static final List<DynamicPublishManager> running = new ArrayList<DynamicPublishManager>();
 
 	private final PublishStateBean bean;
 	private PublishImgFileBean uploading;
+	private boolean cancelled;
 
 	private DynamicPublishManager(PublishStateBean bean) {
 		this.bean = bean;
@@ -48,7 +52,26 @@
 	public static void doPublish(PublishStateBean bean) {
 		bean.setState(UPLOADING);
 		list.add(bean);
-		new DynamicPublishManager(bean).next();
+		DynamicPublishManager manager = new DynamicPublishManager(bean);
+		running.add(manager);
+		manager.next();
+	}
+
+	/**
+	 * Stops a post that is uploading or has failed: it leaves the list and listeners hear CANCELLED.
+	 * The answer to a request already sent is ignored; a publish request already sent may still
+	 * reach the server. Does nothing for a post that is not in the list.
+	 */
+	public static void cancel(PublishStateBean bean) {
+		if (!list.remove(bean)) return;
+		for (DynamicPublishManager manager : new ArrayList<DynamicPublishManager>(running)) {
+			if (manager.bean == bean) {
+				manager.cancelled = true;
+				running.remove(manager);
+			}
+		}
+		bean.setState(CANCELLED);
+		for (StateListener l : new ArrayList<StateListener>(listeners)) l.onPublishState(bean);
 	}
 
 	/** Pictures as "uploaded/all" for the state strip; "" for other posts. */
@@ -62,6 +85,7 @@
 	/** Sends the next request the post needs. */
 	private void next() {
 		report();
+		if (cancelled) return;
 		try {
 			if (bean.getType() == 1) {
 				for (PublishImgFileBean img : bean.getImgFileList()) {
@@ -111,6 +135,7 @@
 
 	@Override
 	public void successHC(HttpResponse response, int code) {
+		if (cancelled) return;
 		JSONObject json = response.getJson();
 		if (json.optInt("ret") != 0) {
 			nullResultHC(code);
@@ -129,6 +154,7 @@
 		case 4:
 			bean.setState(DONE);
 			list.remove(bean);
+			running.remove(this);
 			report();
 			return;
 		}
@@ -137,6 +163,8 @@
 
 	@Override
 	public void nullResultHC(int code) {
+		if (cancelled) return;
+		running.remove(this);
 		bean.setState(FAILED);
 		report();
 	}
